The match screen assumes crick_Data already holds a mini score with a header and a match description, and reads them straight away for the toolbar title. When the mini score is missing, as it can be after Android restarts the app process and restores this screen on its own, the screen crashes before it appears. A header without a usable description leaves a blank title. Without a mini score the screen should tell the user that the match is not available and close. A missing or blank description should leave the screen's ordinary label as the title.

Today onCreate sets the layout and the toolbar, then calls crick_Data.getMini_score().getHeader().getMchDesc() in one chain and passes the result to the action bar's setTitle. Only after that does it build the pager, select the page named by the "live" extra and wire up the sliding tabs. The file's header comment states the precondition outright: the mini score must be in crick_Data before launch. Nothing in the file enforces it.

The launchers normally respect that precondition. The loading screen and the results adapter start this activity after a match has been fetched, and that is probably where the mini score gets stored. The weak spot is restoration. crick_Data is reached through static getters, so its contents probably live only in memory. If the system kills the process while this screen is in the background and the user later returns, Android recreates ScoresActivity directly from its saved state, and nothing runs the loading step first. getMini_score() then returns null, and the chain throws a NullPointerException at getHeader(). The user sees a crash rather than a screen.

There are two smaller cases in the same chain. The mini score can exist while its header is null, which throws at getMchDesc(). The header can also carry a null or whitespace-only description. With a null description, setTitle probably shows an empty toolbar. A description of only spaces certainly gives a title that looks empty.

I treat these cases differently because they mean different things. With no mini score there is no match at all. The two pages are built from crick_Data as well, so they would probably fail or show nothing, and a fallback title alone would only move the crash somewhere else. In that case the activity tells the user with a short Toast and calls finish(). It returns before setContentView, so no views are inflated and the static pager is never touched. With a mini score but no usable description there is still a match to show, and only the title is at risk. There the activity simply skips setTitle. After setSupportActionBar the toolbar already shows the activity's own label, and that is a better fallback than a string made up in code.

I could have wrapped the whole title chain in a try/catch for NullPointerException. That would hide the missing-mini-score case instead of handling it, and it would let the pager go on to build pages with nothing to show. I could also have sent the user back to the loading screen to fetch again. But this file has no idea which match to fetch, because the mini score is exactly what is missing. Closing with a message is the honest option that is open to this class alone.

The checks go into two small private static helpers. hasMiniScore() returns whether crick_Data.getMini_score() is non-null. matchTitle() returns the description, or null when the header is null or the description is null or only whitespace. matchTitle() holds the description as a CharSequence, which works whether getMchDesc returns a String or some other CharSequence. It tests blankness with toString().trim().isEmpty(). A normal description is returned untouched, so existing titles stay exactly as they are now. I call crick_Data's getters again rather than store their results in local variables, because the file does not import the mini score's or the header's types.

The Toast needs android.widget.Toast, which is part of the platform the file already builds on. That import is the only new one. The message is a plain literal, in the same spirit as the page titles "SCORECARD" and "COMMENTARY" that are already hard-coded in the adapter.

Several comments become false and need mending. The header comment says the mini score must be present. It should now say what happens when it is absent, and that a mini score without a usable description keeps the activity's label. The class comment gets a sentence saying the activity closes at once without a mini score. The comment above the title says crick_Data must hold a mini score whose header is set, and it is rewritten to describe the fallback. The comment about the static field claims that every creation overwrites mViewPager. An activity that finishes early returns before that assignment, so the field keeps the pager of the last ScoresActivity that actually had a match to show, and the comment should say exactly that.

Here is an example with no mini score. Today, getMini_score() returns null and onCreate throws at getHeader(), so the activity crashes. With the guard, hasMiniScore() is false, the Toast "Match details are not available" appears, finish() runs, and onCreate returns. The layout is never set and mViewPager keeps whatever value it had. Leaving the field alone matters because the commentary fragment calls ScoresActivity.mViewPager.getAdapter().notifyDataSetChanged(). Setting the field to null here could turn a harmless late refresh somewhere else into a crash.

Here is a second example: a mini score whose header description is "   ". Today the toolbar is titled with three spaces and looks blank. With the change, matchTitle() returns null, setTitle is skipped, and the toolbar shows the activity's label. A description such as "3rd ODI" goes through as before and becomes the title, and the pager still opens on page 1 when "live" is true and on page 0 otherwise. That keeps the current-item checks that the existing tests make against ScoresActivity.mViewPager valid whenever a mini score is present.

Tests should pin down four things. With a mini score whose description is set, the title equals that description and the current item follows the "live" extra. With crick_Data's mini score null, starting the activity does not crash, the activity is finishing, and mViewPager is not reassigned. With a null header, and again with a null or blank description, the activity starts, the title equals the activity's label, and both pages are still present.

One limit remains. If the header is null, the fragments may still depend on it when they build their views. Whether they cope with that has to be checked in the fragments themselves. This change keeps to the part this class owns: the title, and the decision whether there is a match to show at all.

@@ -3,7 +3,10 @@
  * a toolbar titled with the match description from crick_Data's mini score. The pager is kept in a
  * static field so the commentary page can reach its adapter and call notifyDataSetChanged.
  * getItemPosition then reports every page as gone, so both fragments are rebuilt with the latest
- * data. The mini score must be in crick_Data before launch.
+ * data. The mini score should be in crick_Data before launch; when it is missing, as after the
+ * process is restarted and crick_Data is empty again, the activity tells the user the match is not
+ * available and closes instead of crashing. A mini score without a usable match description keeps
+ * the activity's own label as the toolbar title.
  */
 package com.example.heeren.livecricketscore.Activities;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.example.heeren.livecricketscore.Fragments.BallByBallFragment;
 import com.example.heeren.livecricketscore.Fragments.ScoresFragment;
@@ -26,7 +30,9 @@
 
 /**
  * A match's scores: the scorecard and the ball-by-ball commentary of crick_Data's full and mini
- * score. The extra "live" opens it on the commentary, else it opens on the scorecard.
+ * score. The extra "live" opens it on the commentary, else it opens on the scorecard. Without a
+ * mini score in crick_Data it closes at once, since neither the title nor the pages have a match
+ * to show.
  */
 public class ScoresActivity extends AppCompatActivity implements ScoresFragment.OnFragmentInteractionListener,
         BallByBallFragment.OnFragmentInteractionListener {
@@ -39,15 +45,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a mini score there is no match to title or to fill the pages with, so tell the
+        // user and close before any view is built or the static pager is touched.
+        if (!hasMiniScore()) {
+            Toast.makeText(this, "Match details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tabs);
         Toolbar toolbar = (Toolbar) findViewById(R.id.crick_toolbar);
         setSupportActionBar(toolbar);
-        // The title reads the mini score's header at once, so crick_Data must hold a mini score
-        // whose header is set.
-        getSupportActionBar().setTitle(crick_Data.getMini_score().getHeader().getMchDesc());
+        // The title comes from the mini score's header. When the header is missing or its
+        // description is null or blank, the toolbar keeps the activity's own label.
+        CharSequence title = matchTitle();
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
 
-        // Each creation overwrites the static field, so it always refers to the pager of the most
-        // recently created ScoresActivity.
+        // Each creation that gets this far overwrites the static field, so it refers to the pager
+        // of the most recently created ScoresActivity that had a match to show. An activity that
+        // closed for lack of a mini score leaves the field as it was.
         mViewPager = (ViewPager) findViewById(R.id.crick_pager);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // This follows setAdapter because the pager can select only a page its adapter provides. A
@@ -65,6 +82,28 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Whether crick_Data holds a mini score to show.
+     */
+    private static boolean hasMiniScore() {
+        return crick_Data.getMini_score() != null;
+    }
+
+    /**
+     * The match description from the mini score's header, or null when the header is missing or
+     * its description is null or only whitespace. Call only when hasMiniScore() is true.
+     */
+    private static CharSequence matchTitle() {
+        if (crick_Data.getMini_score().getHeader() == null) {
+            return null;
+        }
+        CharSequence description = crick_Data.getMini_score().getHeader().getMchDesc();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
